The news search tests cover a keyword search, one pull-up that loads the next page, and a search with no hits. They never pull the list down after a search, so nothing checks that a header refresh runs the keyword again from the first page instead of leaving extra pages or stacking another page on top. They also never pull up while offline, so nothing checks that a failed page load leaves the rows already shown alone. Both gaps need cases, and the drag gesture must be reusable for either direction.

Today the search test class has three cases. The first searches for the full-width colon, waits for ten rows, opens the first row, then scrolls to row 9 and drives an upward drag on the pull-to-refresh view by hand. It builds four motion events from an array of action code and offset pairs, starting 20 px above the bottom of the view and moving up, then idles the main looper for a second and waits for the count to reach 15. The second case calls the header and footer callbacks before any search. The third checks that a search with no hits and an offline search only show toasts.

Two behaviours of a paged, pull-to-refresh result list go untested. The first is the header refresh after a search has loaded more than one page. A plausible bug in such a screen is that the header pull appends the first page again, or keeps the extra rows, or does nothing because the page counter is never reset. None of the three cases ever pulls down with a keyword in place; the only header refresh in the class runs before any search and only checks that nothing crashes and the adapter stays null. The second is a footer pull that fails. The offline case only presses the search button, never drags the list, so a footer load that clears the adapter or shrinks the list on a network error would pass.

The obstacle to writing these cases is that the drag gesture lives inline in the first test and only goes upward. I want it in one private helper next to search, taking the screen and a direction. For an upward drag it starts at the view height minus 20 and subtracts each offset; for a downward drag it starts at 20 from the top and adds each offset. I express that with a sign of minus one or plus one multiplied into the offset, so the upward path computes exactly the same coordinates as now: y minus e[1]. The helper also does the one-second idle that follows the gesture today, so every caller gets the release animation and the refresh callback dispatched the same way.

I considered calling onHeaderRefresh and onFooterRefresh directly, as the second case does, instead of dragging. That would skip the part users actually do and would not catch a gesture threshold that stops firing. The existing first case deliberately drags, and the new cases should exercise the same path. Direct calls stay in the no-search case, where the point is the callback guard rather than the gesture.

The comment that explains the pairs moves with the code into the helper's javadoc and is widened to describe both directions; left in the first test it would describe a loop that is no longer there. The first test keeps its setSelection(9) and looper idle, then calls the helper upward, and its "next page" wait for 15 stays as it is. The file's opening comment, which lists what the class covers, gains a sentence for the two new behaviours so it does not undersell the class.

The header case searches the colon, waits for 10, scrolls to row 9 and drags up, waits for 15, then scrolls back to row 0 so the list is at its top, idles, and drags down. It then waits for the count to be exactly 10 and checks that all ten rows still have the colon in their titles. For that input, the present code has no assertion at all after the count reaches 15. With the new case, a correct screen goes from 15 rows to 10; a screen that appends the first page again would show 25 and time out; a screen that ignores the header pull would stay at 15 and time out. Because the wait polls for exactly 10 and the list starts at 15, it cannot pass before the refresh lands.

The offline case searches the colon, waits for 10, records the content id of row 0, switches the network off with online(false), scrolls to row 9 and drags up inside noCrash, then waits for DrabeTroSearchNews workers to finish. It asserts the count is still 10 and row 0 still has the recorded id. I do not assert a toast here, because the offline message is only known for the search button; whether the footer load shows the same text still has to be checked, and the rows staying put is the behaviour that matters to a user.

Edge cases: the downward drag starts 20 px below the top and moves 500 down, which may run past the bottom of a short view in Robolectric. Touch events dispatched to the view are not clipped by its bounds, so the move still registers as a long drag. Scrolling to row 0 before the downward drag matters, because pull-to-refresh views usually only take the header gesture when the list cannot scroll further up; after the footer page the list sits near row 9.

The content id comparison stores the value in an int. getContentid is compared against an int extra elsewhere in the class, so it is probably an int or an Integer, and either unboxes into the local without trouble.

Nothing outside the class changes. The helper is private and static like search, uses only View, MotionEvent, Looper and Duration, which are already imported, and R.id.main_pull_refresh_view, which the class already looks up. No existing check is dropped or loosened: the first test still asserts ten titled rows, the opened intent, and the 15-row page, and the other two cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests news search opened from the left menu. A keyword fills a list of 10, and a pull-up gesture
  * loads 5 more. A search with no hits keeps the rows already shown, and the refresh callbacks do
- * nothing harmful before any search. search opens the screen, types the words with
- * AccountTest.type and presses the search button.
+ * nothing harmful before any search. A pull-down after more pages starts over at the first page of
+ * 10, and an offline pull-up keeps the rows already shown. search opens the screen, types the words
+ * with AccountTest.type and presses the search button; drag pulls the list up or down.
  */
 package com.drabetro.android;
 
@@ -37,6 +38,22 @@
 		return s;
 	}
 
+	/**
+	 * Drags a finger across the pull-to-refresh view and lets the release finish. An upward drag
+	 * starts 20 px above the bottom and pulls the footer; a downward drag starts 20 px below the top
+	 * and pulls the header. Each pair is an action code and a distance from the start: down, then a
+	 * move of 60, then a move of 500, then up at 500.
+	 */
+	private static void drag(DrabeTroSearchNews s, boolean up) {
+		View pull = s.findViewById(R.id.main_pull_refresh_view);
+		float x = pull.getWidth() / 2f, y = up ? pull.getHeight() - 20 : 20;
+		float sign = up ? -1 : 1;
+		for (float[] e : new float[][] { { 0, 0 }, { 2, 60 }, { 2, 500 }, { 1, 500 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], x, y + sign * e[1], 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void keywordListsNewsLoadsMoreAndOpens() {
 		// The full-width colon appears in many titles, so the results fill a whole page.
@@ -55,17 +72,29 @@
 		// the user scrolls to the last row and pulls the list up
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		View pull = s.findViewById(R.id.main_pull_refresh_view);
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
-		// Each pair is an action code and an offset upward from 20 px above the bottom: down, then
-		// a move 60 up, then a move 500 up, then up at 500. Together they make an upward drag that
-		// pulls the footer.
-		for (float[] e : new float[][] { { 0, 0 }, { 2, 60 }, { 2, 500 }, { 1, 500 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], x, y - e[1], 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(s, true);
 		// The next page takes the list from 10 rows to 15.
 		waitFor("the next page", () -> list.getCount() == 15);
+	}
+
+	@Test
+	public void pullDownAfterMoreStartsOverAtTheFirstPage() {
+		DrabeTroSearchNews s = search("：");
+		ListView list = (ListView) s.findViewById(R.id.news_listview);
+		waitFor("the results", () -> list.getAdapter() != null && list.getCount() == 10);
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(s, true);
+		waitFor("the next page", () -> list.getCount() == 15);
+		// back at the top, the user pulls the list down
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(s, false);
+		// The header refresh runs the same keyword again from the first page: 10 rows, not 15 or 25.
+		waitFor("the first page again", () -> list.getCount() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(((News) list.getItemAtPosition(i)).getTitle().contains("："));
+		}
 	}
 
 	@Test
@@ -100,4 +129,22 @@
 		// Offline, the search button shows the network message as a toast.
 		toast("网络不给力，请检查网络连接");
 	}
+
+	@Test
+	public void offlinePullUpKeepsTheRows() {
+		DrabeTroSearchNews s = search("：");
+		ListView list = (ListView) s.findViewById(R.id.news_listview);
+		waitFor("the results", () -> list.getAdapter() != null && list.getCount() == 10);
+		int first = ((News) list.getItemAtPosition(0)).getContentid();
+		online(false);
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		noCrash(() -> {
+			drag(s, true);
+			waitForWorkers(DrabeTroSearchNews.class);
+		});
+		// No page arrives offline; the ten rows on screen stay in order.
+		assertEquals(10, list.getCount());
+		assertEquals(first, ((News) list.getItemAtPosition(0)).getContentid());
+	}
 }
